The wrapper can be resumed and paused but offers no way to tear it down. When a screen closes mid-load, an armed timeout keeps running and the WebView is never released. Please add an onDestroy that cancels the timeout, drops both callbacks, detaches the WebView and destroys it. Also, clearing the timeout callback during a load must no longer prevent the countdown from being cancelled.

The lifecycle methods here stop at onPause, which only forwards to the WebView. A host screen that closes has to fetch the WebView and destroy it by hand, and even then the countdown is private to this class, so the host cannot cancel it directly. If the screen goes away while a page is loading, the timer still holds on to the wrapper and can report a timeout to a screen that is gone. Since the timer belongs to this class, the teardown belongs here too, beside the other two lifecycle calls.

Cancelling is the job of stopTimer, but it has a weakness that matters for teardown. It returns at once when timeOutCallback is null, before it looks at countDownTimer. The presence of a callback says whether someone wants to be told, not whether a countdown is running. I want onDestroy to drop both callbacks first, so nothing more reaches the host, and then cancel. With the guard in place, that order would leave the timer alive. I could cancel before clearing, but that would leave the same trap for anyone who calls setTimeOutCallback with null during a load. Removing the guard is cleaner, because the countDownTimer null check that follows already covers the case where no timer was created.

Take setTimeOut(10000) with a callback set, a page that starts, and a callback cleared three seconds in. If the page finishes at second five, stopTimer currently returns early: cancel is not called and countDownTimer keeps its old object. With the guard gone, the same call cancels the countdown and sets the field to null. For a wrapper that never had a timeout callback and has no timer, stopTimer does nothing either way, so that case stays as it is.

For the WebView itself, the platform expects it to be out of the view tree before destroy is called, so I remove it from its parent when that parent is a ViewGroup. A WebView that was never attached has a null parent, fails the instanceof check and goes straight to destroy. I leave out an explicit stopLoading, because it could provoke a page-finished callback for a load that was really abandoned. The method also destroys a WebView the caller supplied, which is worth stating in its comment; a caller who wants to keep that view simply does not call onDestroy.

A test should start a page with a timeout callback set, call onDestroy, let the full duration pass and check that loadTimeOut never fires. A second should clear the callback mid-load, finish the page, set a new callback before the old duration ends and check that it stays silent. A third should put the WebView in a layout and check that it has no parent after onDestroy, with an unattached WebView going through the same call without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -288,6 +289,28 @@
         webView.onPause();
     }
 
+    /**
+     *
+     * 销毁WebView
+     *
+     * Cancels an armed timeout, drops both callbacks, detaches the WebView from its parent and
+     * destroys it. A WebView passed in by the caller is destroyed as well. Neither this object
+     * nor its WebView may be used afterwards.
+     *
+     */
+    public void onDestroy() {
+        // The callbacks go first, so nothing is reported to a host that is closing.
+        loadCallback = null;
+        timeOutCallback = null;
+        stopTimer();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public void setTimeOut(int time) {
         // Zero is allowed. The value is in milliseconds and applies only to a timer created after
         // this call, so an armed timer keeps its old duration.
@@ -342,10 +365,8 @@
     }
 
     private void stopTimer() {
-        // Returns early when no timeout callback is set, matching the guard in startTimer.
-        if (timeOutCallback == null) {
-            return;
-        }
+        // Does not depend on timeOutCallback, which may have been cleared while the timer was
+        // running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
